The recorder in the SDK test support holds two copies of the same waiting logic. The status queue and the data queue each poll for five seconds, assert that something came, and check for silence in the same way. The five-second limit is written out twice. Each data event is kept as an untyped two-slot array that is read back by index. Any change to how waiting works must be made twice and kept in step. Callers, failure messages, the timeout and the consume-on-silence behaviour must all stay exactly as they are today.

The recorder keeps two queues. `statuses` is typed as `CommunicationServiceStatus`. `data` holds `Object[]` pairs. `nextStatus` polls `statuses` for 5 seconds and fails with "no status reported" on null. `next` polls `data` for 5 seconds and fails with "no " plus the name. It then compares `event[0]` to the name and casts `event[1]`. `noStatusWithin` and `noDataWithin` are both one-liners that poll for the given milliseconds and compare to null. The two halves of the class do the same thing on different queues.

The weakness is not one bug. Two things drift apart easily. The five-second timeout appears twice as a literal. The explanation of why it waits, that callbacks can arrive from other threads after the triggering call returns, sits only in `nextStatus`, yet `next` depends on the same reasoning. The data pairs also rely on a convention: slot 0 is the name, slot 1 is the value, and `add` and `next` must agree on it by hand.

My plan has three parts. First, a single generic helper takes the oldest entry off any `BlockingQueue<E>` within the timeout and asserts it is not null with a caller-supplied message. Second, a single helper reports whether a queue stayed silent for a window. Third, a small private nested class with `name` and `value` fields replaces the array. The timeout becomes one named constant. The threading comment moves onto the helper, where it covers both queues.

I considered merging the two queues into one tagged queue and filtering by kind. That would break the whole point of the class, stated in its header. A test can wait for a status without consuming data events, and the reverse. Filtering one queue would either consume the other kind or need peeking and requeueing, which reorders events. Keeping two queues and sharing only the polling code is the simpler change.

Behaviour has to be identical for every caller. The messages are passed in verbatim: "no status reported" for statuses, and "no " + name for data. The poll durations stay at 5 seconds for expected events and at the caller's milliseconds for silence checks. The silence helper still calls `poll`. A status or data event that arrives inside the window is still taken off the queue and discarded. So the existing `while (!events.noStatusWithin(300))` drain loop still works, and the comment on `noStatusWithin` stays true as written. `next` keeps its `@SuppressWarnings("unchecked")` and its unchecked cast to `T`. `RavenDTCList j1939 = events.next("onDtcList")` and `RavenELDRecord second = events.next("onLiveRecord")` still infer their types from the assignment. The overload comment on `onDtcList(ByteBuffer)` stays accurate, because both overloads still record under the same name.

Take `events.next("onRavenFirmwareVersionUpdated")` after `add("onRavenFirmwareVersionUpdated", "1.2.3")`. Today the poll yields `{"onRavenFirmwareVersionUpdated", "1.2.3"}`, `event[0]` matches, and "1.2.3" is returned. Afterwards the poll yields an `Event` whose `name` matches, and `value` "1.2.3" is returned. Now take `events.nextStatus()` with nothing queued. Today it waits 5 seconds and fails with "no status reported". Afterwards the helper waits `TIMEOUT_SECONDS`, which is 5, and fails with the same message.

`assertEquals(name, event.name)` still resolves to the `Object` overload, just as `event[0]` did, so a name mismatch reports the same expected and actual strings. The `assertNotNull` import stays in use inside the helper, so the imports don't change. The helpers are static and private. The nested class is private. Nothing that other test classes reference is renamed or removed, and the class header comment stays correct.

No new test is needed for a pure restructuring of test support. The existing tests that use this recorder already pin the behaviour that matters: the ordering of statuses, the separation between the two queues, the draining loop, the silence checks after disconnect, and the typed retrieval of overloaded callbacks. If any of these changed, the current assertions in both test classes would catch it.

@@ -22,37 +22,35 @@
 
 /** Records what the SDK reports to the app, in order, across its threads. */
 final class Events implements RavenELD.AppCallbacks, BleManager.Callbacks {
+    /** How long a wait for an expected event lasts before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private final BlockingQueue<CommunicationServiceStatus> statuses = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Object[]> data = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Event> data = new LinkedBlockingQueue<>();
 
     CommunicationServiceStatus nextStatus() throws InterruptedException {
-        // Waits up to five seconds, since callbacks can arrive from other threads after the
-        // triggering call returns.
-        CommunicationServiceStatus status = statuses.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no status reported", status);
-        return status;
+        return await(statuses, "no status reported");
     }
 
     boolean noStatusWithin(long millis) throws InterruptedException {
         // A status that arrives within the window is taken off the queue and discarded, so callers
         // loop until this returns true.
-        return statuses.poll(millis, TimeUnit.MILLISECONDS) == null;
+        return silent(statuses, millis);
     }
 
     @SuppressWarnings("unchecked")
     <T> T next(String name) throws InterruptedException {
-        Object[] event = data.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no " + name, event);
-        assertEquals(name, event[0]);
-        return (T) event[1];
+        Event event = await(data, "no " + name);
+        assertEquals(name, event.name);
+        return (T) event.value;
     }
 
     boolean noDataWithin(long millis) throws InterruptedException {
-        return data.poll(millis, TimeUnit.MILLISECONDS) == null;
+        return silent(data, millis);
     }
 
     private void add(String name, Object value) {
-        data.add(new Object[]{name, value});
+        data.add(new Event(name, value));
     }
 
     @Override
@@ -143,4 +141,30 @@
     public void onTripList(ByteBuffer buffer) {
         add("onTripList", buffer);
     }
+
+    /**
+     * Takes the oldest entry off the queue, waiting up to the timeout, since callbacks can arrive
+     * from other threads after the triggering call returns. Fails with the message if none comes.
+     */
+    private static <E> E await(BlockingQueue<E> queue, String message) throws InterruptedException {
+        E entry = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, entry);
+        return entry;
+    }
+
+    /** Reports whether nothing reached the queue within the window; anything that did is consumed. */
+    private static boolean silent(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        return queue.poll(millis, TimeUnit.MILLISECONDS) == null;
+    }
+
+    /** One data callback: the callback's name and the value it reported. */
+    private static final class Event {
+        final String name;
+        final Object value;
+
+        Event(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
